In the Төртеу түгел game, a wrong guess only lowers the mistake counter. The player is not told whether three of the four words belonged together. The same four words also stay selected, so submitting them again costs another mistake. After a wrong guess, the screen should say how close it was and make the rejected words stand out until the next move. Repeating a wrong guess while the screen stays open should be pointed out, cost nothing and stay out of the share text. Once the game ends, the player should also see their guesses as coloured rows.

The gap starts in `submitTorteuGuess`. It returns only a `TorteuSavedState`, so a miss reaches the screen as a smaller `mistakesRemaining` and a longer `history`. Whether three words shared a level can be read from `levels`, but nothing passes that on. The player sees the number after "Қалған қателер" drop by one and nothing else.

The second problem comes from the same function. On a miss it copies the state with a new `status`, `mistakesRemaining` and `history`, and leaves `words` untouched, so the four words remain selected. The submit button is enabled whenever exactly four words are selected, so it stays active on a guess that has just failed. A second tap, even an accidental one, spends another mistake on a question already answered.

Take a game with 3 mistakes left and a selection whose levels are [2, 2, 3, 2]. Today the first submit leaves 2 mistakes and the second leaves 1, with two identical rows in `history`. With the new behaviour the first submit also leaves 2, and the screen says that only one word does not fit. The second submit still leaves 2, `history` keeps one row for that guess, and the message says these four words were already sent.

A selection with levels [1, 1, 2, 2] goes down the other branch. No level occurs three times, so the player gets the plain message that the words are not one group. The mistake is spent exactly as it is now. I do not want a finer message for two pairs, because it would give away more than a hint should.

I want the verdict to come from `submitTorteuGuess` itself, together with the next state. The alternative is to recompute it on the screen from the last row of `history`, but then the rule for a hit would live in two places. Returning a `Pair` of the state and a nullable `TorteuFeedback` keeps the function pure. Null means a cleared group, which needs no message because the group's words leave the grid.

To recognise a repeat I need the words, and `history` holds only levels. Two different guesses can both read [2, 2, 3, 2], so refusing on levels alone would block legitimate attempts. Storing the words in the saved state would solve this completely, but it would change the format that `serializeTorteuState` writes, and progress already on devices depends on it. I therefore keep the missed guesses in memory for as long as the screen is open.

The cost of that choice is that a player who leaves and comes back can repeat an old miss and pay for it, as happens today. I accept this, because the likely accident is an immediate second tap, and that always happens on the open screen. The comment beside the remembered set should state the limit, so that nobody takes it for an oversight.

Each missed guess is stored as a set of `TorteuWord` values. A set ignores order, so shuffling the grid and submitting the same four words still counts as a repeat. Because the level is part of the word, two tiles with the same text in different groups should not be confused. This relies on `TorteuWord` comparing by value, which is probably the case because the screen already calls `copy` on it, but it should be confirmed.

The message needs a clear lifetime. If it stayed after the player changed the selection, it would describe a guess that is no longer on the grid. All moves go through `update`, so that is the natural place to clear it, and the new `submit` sets its message only after calling `update`. Toggling a tile, clearing the selection and shuffling all remove the message without separate handling. A tap on a fifth word is ignored as before, so the message stays.

A repeat also passes through `update`, with the state unchanged, so the same progress is saved once more. A special case could skip that write, but it would give `submit` a second path to save very little. The refusal itself happens at the top of `submitTorteuGuess`, before `history` is extended or a mistake is subtracted.

For the message I use a line of text under the mistake counter and not the existing toast. `showResultToast` is used for the copied share text, and borrowing it for guesses would mix two meanings. The text is always laid out, with an empty string when there is nothing to say, so the buttons below do not jump as a short message comes and goes. The rejected tiles also change from the dark selection colour to a reddish one, which links the message to the words it is about.

When the last mistake is spent, `status` becomes LOSS and the playing branch is no longer drawn, so that guess's message never appears. The recap covers this case: it draws every row of `history` in group colours, including the final miss. It is built from the saved `history`, so a finished game reopened on the same day shows it too. It must not appear during play, because the colours of a missed guess would tell the player which group each word belongs to.

One result changes outside the grid. The share text is built from `history`, so a refused repeat no longer adds a row to it, and the recap leaves it out as well. That is consistent, since no mistake was charged. Hits, ordinary misses and the point at which `status` turns to WIN or LOSS stay as they are, and the comment about every guess being recorded has to say that a repeat is the exception.

Tests should pin down the transition. With levels [2, 2, 3, 2] and 3 mistakes left, the result should be `ONE_AWAY` and 2 mistakes. With the same words among the missed guesses, it should be `REPEATED` and an equal state. [1, 1, 2, 2] should give `MISS`, four words of one level should give null, and a miss with 1 mistake left should still set LOSS. Since the function is private, such tests would need its visibility relaxed or would have to go through the screen. A screen check should also confirm that the message disappears after a tile is toggled.

@@ -2,10 +2,11 @@
  * Runs the daily four-groups word puzzle. On entry it loads the day's puzzle from the CSV, or the
  * built-in fallback, and restores saved progress only if it is for that day and that puzzle. All
  * moves pass through the local `update`, which replaces the state at once and saves the serialized
- * copy in the background. `submitTorteuGuess` is the pure transition that either clears a group or
- * spends a mistake and decides WIN or LOSS. The screen draws cleared (and, after a loss, revealed)
- * groups in their colours. While the game is in progress it shows the word grid and controls;
- * otherwise it shows the result and a share button.
+ * copy in the background. `submitTorteuGuess` is the pure transition that clears a group, refuses a
+ * repeated miss, or spends a mistake and decides WIN or LOSS; it also says what to tell the player.
+ * The screen draws cleared (and, after a loss, revealed) groups in their colours. While the game is
+ * in progress it shows the word grid, the feedback on the last guess and the controls; otherwise it
+ * shows the result, a recap of the guesses and a share button.
  */
 package kz.syranor.renvotia
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -62,12 +64,38 @@
     emptyList(), emptyList(),
 )
 
-/** Submits the four selected words: a whole group is cleared, else a mistake is spent. */
-private fun submitTorteuGuess(s: TorteuSavedState): TorteuSavedState {
-    // The levels of the selected words, in grid order; the screen only lets Submit run with
-    // exactly four selected.
-    val levels = s.words.filter { it.selected }.map { it.level }
-    // Every guess is recorded, hit or miss; the share text is built from this history.
+/** What the player is told about a guess that did not clear a group. */
+private enum class TorteuFeedback(val text: String) {
+    ONE_AWAY("Бір сөз ғана сәйкес келмейді!"),
+    MISS("Бұл сөздер бір топ емес."),
+    REPEATED("Бұл төрт сөзді жібергенсіз, қате саналмады."),
+}
+
+/** The background of a word tile; a selection that was just [rejected] stands out. */
+private fun torteuTileColor(selected: Boolean, rejected: Boolean): Color = when {
+    !selected -> Color(0xFFEFEFE6)
+    rejected -> Color(0xFF9C4A3C)
+    else -> Color(0xFF5A594E)
+}
+
+/**
+ * Submits the four selected words: a whole group is cleared, a guess already in [missed] is
+ * refused, else a mistake is spent. Returns the next state and the feedback to show, which is null
+ * when a group was cleared.
+ */
+private fun submitTorteuGuess(
+    s: TorteuSavedState,
+    missed: Set<Set<TorteuWord>>,
+): Pair<TorteuSavedState, TorteuFeedback?> {
+    // The selected words, in grid order; the screen only lets Submit run with exactly four
+    // selected.
+    val guess = s.words.filter { it.selected }
+    // Compared as a set, so shuffling the grid does not turn a repeat into a new guess. The state
+    // stays as it is: no mistake is spent and the history gets no row.
+    if (guess.toSet() in missed) return s to TorteuFeedback.REPEATED
+    val levels = guess.map { it.level }
+    // Every guess except a refused repeat is recorded, hit or miss; the share text and the recap
+    // are built from this history.
     val history = s.history + listOf(levels)
     // Four selected words that share one level make up that whole group: [2,2,2,2] clears level 2,
     // while [2,2,3,2] has two distinct levels and counts as a miss.
@@ -75,12 +103,33 @@
         val words = s.words.filterNot { it.selected }
         // Clearing the last group empties the grid and wins; otherwise the status is kept.
         val status = if (words.isEmpty()) TorteuStatus.WIN else s.status
-        return s.copy(status = status, words = words, clearedLevels = s.clearedLevels + levels[0], history = history)
+        return s.copy(status = status, words = words, clearedLevels = s.clearedLevels + levels[0], history = history) to null
     }
     // A miss loses once the count reaches zero or below; with 1 left, a miss leaves 0 and sets
     // LOSS.
     val left = s.mistakesRemaining - 1
-    return s.copy(status = if (left <= 0) TorteuStatus.LOSS else s.status, mistakesRemaining = left, history = history)
+    val next = s.copy(status = if (left <= 0) TorteuStatus.LOSS else s.status, mistakesRemaining = left, history = history)
+    // [2,2,3,2] has three words of level 2 and is one away; [1,1,2,2] is a plain miss.
+    val oneAway = levels.any { level -> levels.count { it == level } == 3 }
+    return next to if (oneAway) TorteuFeedback.ONE_AWAY else TorteuFeedback.MISS
+}
+
+/**
+ * The guesses of a finished game in the order they were made: one row per guess, one square per
+ * word in the colour of its group. Never shown during play, as it would give the groups away.
+ */
+@Composable
+private fun TorteuGuessRecap(history: List<List<Int>>) {
+    Column(Modifier.padding(bottom = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Сіздің болжамдарыңыз", Modifier.padding(bottom = 4.dp), fontSize = 13.sp)
+        for (levels in history) {
+            Row {
+                for (level in levels) {
+                    Box(Modifier.padding(2.dp).size(22.dp).background(torteuColor(level), RoundedCornerShape(4.dp)))
+                }
+            }
+        }
+    }
 }
 
 /** The Төртеу түгел screen: find the four groups of four among sixteen words. */
@@ -91,6 +140,12 @@
     val toast = remember { mutableStateOf<String?>(null) }
     var puzzle by remember { mutableStateOf<TorteuPuzzle?>(null) }
     var state by remember { mutableStateOf<TorteuSavedState?>(null) }
+    // The verdict on the last guess; null after a cleared group or any later move.
+    var feedback by remember { mutableStateOf<TorteuFeedback?>(null) }
+    // The word sets that missed since the screen was opened. The saved history holds only levels,
+    // so misses from an earlier visit cannot be recognised. Only `submit` uses the set, so it does
+    // not need to be observable.
+    val missedGuesses = remember { mutableSetOf<Set<TorteuWord>>() }
     LaunchedEffect(Unit) {
         // Any null along this chain, such as a failed download, falls back to
         // `TORTEU_FALLBACK_PUZZLE`.
@@ -103,10 +158,19 @@
         puzzle = p
     }
     // Sets the state synchronously so the screen redraws at once; the save runs in the
-    // composition's scope.
+    // composition's scope. Every move also clears the feedback on the guess before it.
     fun update(s: TorteuSavedState) {
         state = s
+        feedback = null
         scope.launch { persistSave(TORTEU_STATE_KEY, serializeTorteuState(s)) }
+    }
+    // The feedback is set after `update`, which would otherwise clear it again.
+    fun submit(s: TorteuSavedState) {
+        val (next, result) = submitTorteuGuess(s, missedGuesses)
+        update(next)
+        feedback = result
+        // Adding a repeat again leaves the set unchanged.
+        if (result != null) missedGuesses.add(s.words.filter { it.selected }.toSet())
     }
     Box(Modifier.fillMaxSize().background(Color.White)) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -137,7 +201,7 @@
                         row.forEach { (i, w) ->
                             Box(
                                 Modifier.weight(1f).height(60.dp).padding(3.dp)
-                                    .background(if (w.selected) Color(0xFF5A594E) else Color(0xFFEFEFE6), RoundedCornerShape(8.dp))
+                                    .background(torteuTileColor(w.selected, feedback != null), RoundedCornerShape(8.dp))
                                     .clickable {
                                         // A selected word can always be deselected; a new one is
                                         // selected only while fewer than four are selected.
@@ -157,6 +221,11 @@
                     }
                 }
                 Text("Қалған қателер: ${s.mistakesRemaining}", Modifier.padding(6.dp))
+                // Drawn even when empty, so the buttons keep their place as messages come and go.
+                Text(
+                    feedback?.text.orEmpty(), Modifier.padding(horizontal = 6.dp).padding(bottom = 6.dp),
+                    fontSize = 13.sp, textAlign = TextAlign.Center,
+                )
                 Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
                     val pad = PaddingValues(4.dp)
                     val m = Modifier.weight(1f).padding(2.dp)
@@ -169,7 +238,7 @@
                     }
                     // The third argument is `enabled`, so Submit works only with exactly four
                     // words selected.
-                    Button({ update(submitTorteuGuess(s)) }, m, s.words.count { it.selected } == 4, contentPadding = pad) {
+                    Button({ submit(s) }, m, s.words.count { it.selected } == 4, contentPadding = pad) {
                         Text("Жіберу", fontSize = 12.sp)
                     }
                 }
@@ -179,6 +248,7 @@
                     if (win) "Жеңіс! ${perfectionMessage(s.mistakesRemaining)}" else "Қап! Келесі жолы бақ сынап көріңіз.",
                     Modifier.padding(12.dp), fontWeight = FontWeight.Bold,
                 )
+                TorteuGuessRecap(s.history)
                 // The share text is built from the win flag, the mistakes left and the guess
                 // history.
                 Button({
